When the system recreates the bank account screen, for example after the app was killed in the background, the merchant loses what they chose. The bank country falls back to the phone's region, the bank is empty again, and nothing on this screen makes sure the typed values return. Country, bank, account number, routing number and PayPal email should all come back as they were left, ready to submit. If the success sheet was showing, it should show again. Sending a filled form must work as today. An application still being sent at that moment is out of scope.

The state of this form lives only in instance fields. selectedCountry is assigned in onCreate from the region of the phone number and then by the country listener, and selectedBank is assigned by the bank dialog's delegate. None of this goes into the saved instance state, so a new instance starts again from the phone region with no bank. The field comment on selectedBank says submission requires it, so the merchant has to find the bank again before they can go on.

This matters most when the process is killed in the background. Looking up an account number in a banking app is an ordinary reason to leave this screen halfway through. Whether a rotation also recreates it depends on the manifest, which I still have to check, but process death needs no such condition.

The personal data is not at risk in the same way. EarnMoneyCreateApplicationActivity starts this screen with an intent, and the platform hands the same intent to a recreated activity. What needs saving is only what is entered or chosen here, plus whether the success sheet is up.

For the country, the ISO code is enough. The default is already found through countryPicker.getCountryByISO, and selectedCountry.getCode() is what the bank dialog receives, so saving the code and looking it up again gives back a full Country without relying on that class being parcelable.

The bank is harder. BankItemModel is not defined here, and I do not want to assume it can be put in a Bundle or built by hand. The request reads only its name and _id, so those two strings are what has to survive. I therefore let selectedBank hold a small private value with id, name and, when the bank came from the dialog, the BankItemModel itself. Two loose string fields would also work, but then "no bank chosen" would have to be inferred from one of them, and a bank whose id happened to be null would stop counting as chosen. With a holder, null still means exactly what the field comment says.

The cost is that the dialog cannot be given a model for a restored bank. It gets null as its current selection, which it already gets today before any bank is picked, so it probably just opens with nothing highlighted. The row on the form still shows the restored name, and picking again stores a complete choice. I accept that over guessing at the model's constructor.

Retaining the objects across a configuration change would keep the model too, but a retained object dies with the process, and that is the case I care about most. Strings in the Bundle cover both.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The platform restores view state there, keyed by view id. The three inputs are instances of the same compound view, so their inner edit texts probably share an id, and then one saved text can end up in all three. Writing my own values after super makes the outcome independent of that. I write a text only when it differs from what the field already holds, so a field the platform restored correctly keeps its cursor.

Order matters for the other two values. Choosing a country clears the bank, because a bank belongs to its country, so the country has to be applied first and the bank second. I put the country step into one method that the listener, the default lookup and the restore all use, so the clearing rule exists once. For the default lookup this changes nothing visible, since no bank is chosen at that point and the picker gets the same placeholder. If the saved code no longer resolves to a country, I keep the phone-region default and drop the saved bank, because a bank beside the wrong country is worse than an empty row.

Take a merchant whose phone region is US, who picks Nigeria, code NG, then a bank with _id "b7" and name "First Bank", and types "12345678". Under the present lines a recreated instance has selectedCountry for US and selectedBank null. Under the new lines the Bundle holds "NG", "b7", "First Bank" and "12345678". The default lookup still sets US first, then the restore selects NG, which clears the bank, and then sets the bank to "b7" and "First Bank". The request would then receive Nigeria's name with that bank's name and id.

As a second case, the merchant picks NG but no bank. The bank keys are not written, so on restore containsKey is false, and the form returns with Nigeria and the "select bank" placeholder. Changing the country by hand after a restore clears the bank just as it does now, since it goes through the same method.

The success sheet has to be part of this. The class comment says success cleans up the media and then shows a sheet leading to HomeActivity. If the form came back filled but without the sheet, a merchant whose application had gone through would see a form ready to send, with media that is already cleaned up. So I save whether the sheet is showing, and rebuild and show it after the fields are restored. A sheet the merchant has dismissed is not showing and stays away.

An application in flight during recreation stays a separate problem. Its callbacks belong to the old instance, and the new one comes back filled but with no progress showing. Solving that means moving the submission out of the activity, which is a different and larger piece of work. I would rather leave it openly unsolved than hide it behind a flag that nothing could reliably clear.

A test should drive the activity through recreation: choose a country other than the default and a bank, type three different values, recreate, and check both pickers' choices and each of the three texts, so that a mix-up between inputs fails. It should then submit and check that the request carries the restored bank name and id. Further cases are no bank chosen, an unknown saved country code, and the sheet both showing and dismissed. The existing test that opens this screen from the started intent should pass untouched, because a first start has no saved state and never reaches the restore.

@@ -6,7 +6,9 @@
  * enqueues addMerchantApplication. Success cleans up the media and copies and shows a sheet
  * leading back to HomeActivity; failure only deletes the copies. The country picker and bank
  * dialog share selectedCountry and selectedBank: changing the country clears the bank, and the
- * bank dialog is queried with the current country's code.
+ * bank dialog is queried with the current country's code. Country, bank, typed values and a
+ * showing success sheet go into the saved instance state and come back when the activity is
+ * recreated.
  */
 package com.beldetix.flom.onboarding;
 
@@ -60,6 +62,17 @@
 
 public class EarnMoneyBankAccountActivity extends BaseActivity{
     /**
+     * Keys of the saved instance state. The two bank keys are written only while a bank is
+     * chosen.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_BANK_ID = "STATE_BANK_ID";
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
+    private static final String STATE_ROUTING_NUMBER = "STATE_ROUTING_NUMBER";
+    private static final String STATE_PAYPAL_EMAIL = "STATE_PAYPAL_EMAIL";
+    private static final String STATE_SUCCESS_SHEET_SHOWING = "STATE_SUCCESS_SHEET_SHOWING";
+    /**
      * Filled from intent extras in onCreate and forwarded unchanged to addMerchantApplication.
      */
     private String firstName, lastName, streetName, streetNumber, city, zip, taxIN;
@@ -88,10 +101,10 @@
     private ProgressDialog basicDialog;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Null until a bank is picked and reset to null on every country change; submission requires
-     * it to be set.
-     */
-    private BankItemModel selectedBank;
+     * Null until a bank is picked or restored and reset to null on every country change;
+     * submission requires it to be set.
+     */
+    private BankChoice selectedBank;
     /**
      * Copies only the non-null media URIs; sendData pairs the returned paths by position with the
      * non-null entries of mediaFiles.
@@ -158,7 +171,7 @@
         RetrofitService service = RetrofitServices.getRetrofitV1Service();
         // Sends the country's display name, the bank's name and its _id with the form values; the
         // call is asynchronous, so progress stays until one of the callbacks below runs.
-        service.addMerchantApplication(fileParts, firstName, lastName, String.valueOf(dateOfBirth), streetName,streetNumber,city,zip,taxIN,selectedCountry.getName(), bankAccountNumber, selectedBank.name, rountingNumber,paypalEmail,selectedBank._id, RequestHeaders.getHeaders(getApplicationContext())).enqueue(new BaseResponseCallback<MerchantApplicationResponse>(this, false, true) {
+        service.addMerchantApplication(fileParts, firstName, lastName, String.valueOf(dateOfBirth), streetName,streetNumber,city,zip,taxIN,selectedCountry.getName(), bankAccountNumber, selectedBank.name, rountingNumber,paypalEmail,selectedBank.id, RequestHeaders.getHeaders(getApplicationContext())).enqueue(new BaseResponseCallback<MerchantApplicationResponse>(this, false, true) {
             @Override
             public void onCustomFailed(Call<MerchantApplicationResponse> call, Response<MerchantApplicationResponse> response) {
                 super.onCustomFailed(call, response);
@@ -355,12 +368,7 @@
                 .listener(new OnCountryPickerListener() {
                     @Override
                     public void onSelectCountry(Country country) {
-                        selectedCountry = country;
-                        bankCountryPicker.setText(country.getName());
-                        // The chosen bank belonged to the previous country, so it is cleared and
-                        // the placeholder label returns.
-                        selectedBank = null;
-                        bankPicker.setContent(getString(R.string.bank_name),null,getString(R.string.select_bank));
+                        selectCountry(country);
                     }
                 })
                 .theme(2);
@@ -390,8 +398,8 @@
         // looked up by its ISO code.
         String phoneNumber = UserSession.getInstance().getCurrentUser().phoneNumber;
         String regionCode = ContactsManager.getInstance().getRegionCode(phoneNumber);
-        selectedCountry = countryPicker.getCountryByISO(regionCode);
-        bankCountryPicker.setText(selectedCountry.getName());
+        // After a recreation, onRestoreInstanceState replaces it with the saved country.
+        selectCountry(countryPicker.getCountryByISO(regionCode));
 
         bankPicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,15 +407,96 @@
                 // Opening the bank picker clears its required-field highlight.
                 bankPicker.setDefaultStyle();
                 // The dialog gets the current country code and the current selection; the delegate
-                // stores the chosen bank and shows its name.
-                GetBankForCountryDialog.start(getActivity(), selectedCountry.getCode(), selectedBank, new GetBankForCountryDialog.GetBankForCountryDelegate() {
+                // stores the chosen bank and shows its name. A restored bank has no model, so the
+                // dialog then opens as if nothing were selected.
+                BankItemModel currentBank = selectedBank == null ? null : selectedBank.item;
+                GetBankForCountryDialog.start(getActivity(), selectedCountry.getCode(), currentBank, new GetBankForCountryDialog.GetBankForCountryDelegate() {
                     @Override
                     public void onBankSelected(BankItemModel bank) {
-                        selectedBank = bank;
-                        bankPicker.setText(selectedBank.name);
+                        selectBank(new BankChoice(bank._id, bank.name, bank));
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_ID, selectedBank.id);
+            outState.putString(STATE_BANK_NAME, selectedBank.name);
+        }
+        outState.putString(STATE_ACCOUNT_NUMBER, etBankAccountNumber.getText());
+        outState.putString(STATE_ROUTING_NUMBER, etRoutingNumber.getText());
+        outState.putString(STATE_PAYPAL_EMAIL, etPaypalEmail.getText());
+        outState.putBoolean(STATE_SUCCESS_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores view state by view id, which can mix up the inputs of several
+        // compound views, so the saved texts are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(etBankAccountNumber, savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+        restoreText(etRoutingNumber, savedInstanceState.getString(STATE_ROUTING_NUMBER));
+        restoreText(etPaypalEmail, savedInstanceState.getString(STATE_PAYPAL_EMAIL));
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        Country country = countryCode == null ? null : countryPicker.getCountryByISO(countryCode);
+        // Without its country the saved bank is dropped too, and the default country stays.
+        if (country != null) {
+            // The country goes first because selecting it clears the bank.
+            selectCountry(country);
+            if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+                selectBank(new BankChoice(savedInstanceState.getString(STATE_BANK_ID),
+                        savedInstanceState.getString(STATE_BANK_NAME), null));
+            }
+        }
+
+        // The application was already accepted, so the sheet returns instead of a bare form that
+        // looks unsent.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHEET_SHOWING)) {
+            setBottomSheetSuccessDialog();
+            bottomSheetDialog.show();
+        }
+    }
+
+    private void restoreText(EditTextWithTitle field, String text) {
+        // A field that already holds the right text is left alone, which keeps its cursor.
+        if (!Objects.equals(field.getText(), text)) {
+            field.etText.setText(text);
+        }
+    }
+
+    private void selectCountry(Country country) {
+        selectedCountry = country;
+        bankCountryPicker.setText(country.getName());
+        // A chosen bank belonged to the previous country, so it is cleared and the placeholder
+        // label returns.
+        selectedBank = null;
+        bankPicker.setContent(getString(R.string.bank_name),null,getString(R.string.select_bank));
+    }
+
+    private void selectBank(BankChoice bank) {
+        selectedBank = bank;
+        bankPicker.setText(bank.name);
+    }
+
+    /**
+     * The parts of a bank that are submitted and saved. item is the model picked in the dialog,
+     * or null when the choice was restored from the saved instance state.
+     */
+    private static class BankChoice {
+        final String id;
+        final String name;
+        final BankItemModel item;
+
+        BankChoice(String id, String name, BankItemModel item) {
+            this.id = id;
+            this.name = name;
+            this.item = item;
+        }
+    }
 }
